The upgrade check that falls back to version names only understands names with at least three dot-separated parts. A name like "2.1" or "3" parses to 0, so an install going from "2.1" to "2.2" is not reported as an upgrade. Going from "2.1.5" to "2.2" is not reported either.

Version parsing should be able to accept short names on request, filling missing minor or patch parts with zero. The upgrade check should use that. The existing single-argument parsing must keep returning exactly what it returns today, including 0 for short names.

`parseVersionCode` splits the string on dots. If there are fewer than three parts it returns 0 at once. Otherwise it keeps the leading digits of each of the first three parts, cuts each to at most three digits, and combines them as major times 10^9 plus minor times 10^6 plus patch times 10^3. That strictness is documented in the method's own comment, and tests pin the strict results for "3.4.5" and "3.0.0" against "2.9.9". So the existing entry point has to keep its behaviour.

The weak spot is `isUpgraded`. When either launch record has a version code of -1, it compares `parseVersionCode(appVersionName)` of the current and last launch. Version names are free-form strings from the package info, and two-part names such as "2.1" are common. Under the present lines both "2.1" and "2.2" parse to 0. The comparison `0 > 0` is false, so the upgrade is missed.

The mixed case is worse. With a last name of "2.1.5" and a current name of "2.2", the current value is 0 and the last is 2001005000. The check says no upgrade, although the version clearly went up. It only works by accident in the opposite direction: "2.1" to "2.2.0" gives 2002000000 > 0, which is right, but for the wrong reason.

I don't want to simply relax the single-argument method. It is public, other code may probably rely on 0 meaning "not a full version", and the tests document the strict three-part contract. Instead I keep `parseVersionCode(String)` as a thin wrapper that delegates with the lenient option switched off. The option lives in a new overload, `parseVersionCode(String, boolean allowShortVersion)`. Every existing call keeps compiling and gets the same number as before. `isUpgraded` is the only place that opts in.

Inside the overload, the only structural change is at the length check. The loop below it indexes `data[0]` to `data[2]`, so a short array cannot go through unchanged. When the array has fewer than three elements, I return 0 if the option is off, exactly as today. If it is on but the array is empty, I also return 0. That empty case happens for input like "." or "..", because `split` drops trailing empty strings. Otherwise I copy the parts into a three-element array prefilled with "0" and carry on.

Padding with the literal "0" means the rest of the loop treats missing parts exactly like an explicit zero part. The digit stripping leaves "0" alone, the empty check does not fire, and the three-digit cut does not apply. No second code path for the arithmetic is needed. I considered making the loop bound depend on `data.length` and adding only the present parts. That would spread the short-version logic over the loop and the summation, whereas padding keeps it in one place next to the length check.

Worked examples with the new lines:
- "3.4" with the option on: pads to "3", "4", "0" and gives 3*10^9 + 4*10^6 = 3004000000.
- "3" with the option on: gives 3000000000.
- "3." splits to a single element, so it also gives 3000000000.
- "3.4" through the old single-argument method: still returns 0, because the option is off and the length is below three.
- "3.4.5" with either form: still 3004005000, since the padding branch is never entered for three or more parts.

Back in `isUpgraded`, the earlier example now reads 2002000000 > 2001000000 and reports an upgrade. The mixed case, "2.1.5" to "2.2", gives 2002000000 > 2001005000 and is also reported correctly. A name that is null or empty still goes through the `TextUtils.isEmpty` guard at the top and yields 0, as before. The primary path, where both version codes are present, is untouched, because the change sits only inside the existing `-1` fallback branch.

Several comments have to follow. The comment above the length check says fewer than three parts always returns 0, which is now only true when the option is off. The summation comment should mention a short-name example. The Javadoc of the original method should point to the new overload instead of promising only the "3.4.5" format. I also add a short Javadoc to `isUpgraded` saying that its name fallback accepts one- and two-part names, since that is the behaviour a caller would now notice.

There is one edge worth flagging. A leading-dot name such as ".5" splits to "" and "5". With the option on, that pads to "", "5", "0", and the empty first part becomes "0" through the existing empty check, giving 5000000. This matches how the strict path already treats an empty part inside a three-part name like ".5.0", so I leave it consistent rather than special-case it.

Tests should pin the new overload on "3.4" giving 3004000000 and on "3" giving 3000000000 with the option on. They should confirm that "3.4" still gives 0 through the single-argument form, and that "." gives 0 even when lenient. They should also check that "3.4.5" gives 3004005000 in both forms. Testing `isUpgraded` needs control over the launch info, which probably means a test double for the application's launch records, so that may stay for a later test.

@@ -48,10 +48,25 @@
     /***
      * 功能描述:解析api版本号
      *
+     * Strict form: a version with fewer than three parts returns 0. Use
+     * {@link #parseVersionCode(String, boolean)} to accept short versions such as "3.4".
+     *
      * @param apiVersionString 3.4.5格式的版本号
      * @return 主版本号 * 10^9 + 次版本号 * 10^6 + 补丁版本号 * 10^3
      */
     public static long parseVersionCode(String apiVersionString) {
+        return parseVersionCode(apiVersionString, false);
+    }
+
+    /**
+     * Parse a dot-separated version string into a comparable number.
+     *
+     * @param apiVersionString  version such as "3.4.5"; with allowShortVersion also "3.4" or "3"
+     * @param allowShortVersion if true, missing minor or patch parts count as 0, so "3.4" gives
+     *                          3004000000; if false, fewer than three parts return 0
+     * @return major * 10^9 + minor * 10^6 + patch * 10^3, or 0 if the string cannot be parsed
+     */
+    public static long parseVersionCode(String apiVersionString, boolean allowShortVersion) {
 
         if (TextUtils.isEmpty(apiVersionString)) {
             return 0;
@@ -60,9 +75,15 @@
         long versionMultiple = 1000;
         //data[0] 大版本号, data[1] 小版本号, data[2] 补丁版本号
         String[] data = apiVersionString.split("[.]");
-        // Fewer than three dot-separated parts returns 0; parts after the third are ignored.
+        // Fewer than three dot-separated parts returns 0 unless allowShortVersion is set, in which
+        // case the missing parts are filled with "0"; parts after the third are ignored.
         if (data.length < 3) {
-            return 0;
+            if (!allowShortVersion || data.length == 0) {
+                return 0;
+            }
+            String[] padded = {"0", "0", "0"};
+            System.arraycopy(data, 0, padded, 0, data.length);
+            data = padded;
         }
         for (int i = 0; i < 3; i++) {
             // Anything from the first non-digit on is dropped, for example "5-beta" becomes 5.
@@ -79,7 +100,7 @@
         }
 
         // For "3.4.5": 3*10^9 + 4*10^6 + 5*10^3 = 3004005000; a part without leading digits
-        // counts as 0.
+        // counts as 0. With allowShortVersion, "3.4" gives 3*10^9 + 4*10^6 = 3004000000.
         versionCode += Integer.valueOf(data[0]) * versionMultiple * versionMultiple * versionMultiple;
         versionCode += Integer.valueOf(data[1]) * versionMultiple * versionMultiple;
         versionCode += Integer.valueOf(data[2]) * versionMultiple;
@@ -129,13 +150,21 @@
         return HSApplication.getCurrentLaunchInfo().launchId == 1;
     }
 
+    /**
+     * Whether the current launch runs a newer app version than the last launch.
+     * When either launch lacks a version code, the version names are compared instead, and
+     * short names such as "2.1" are accepted with missing parts counting as 0.
+     *
+     * @return true if the app version went up since the last launch
+     */
     public static boolean isUpgraded() {
         long versionCode = HSApplication.getCurrentLaunchInfo().appVersionCode;
         long latestVersionCode = HSApplication.getLastLaunchInfo().appVersionCode;
-        // Falls back to comparing parsed version names when either launch lacks a version code.
+        // Falls back to comparing parsed version names when either launch lacks a version code;
+        // short names are allowed so that "2.1" -> "2.2" still counts as an upgrade.
         if (versionCode == -1 || latestVersionCode == -1) {
-            versionCode = parseVersionCode(HSApplication.getCurrentLaunchInfo().appVersionName);
-            latestVersionCode = parseVersionCode(HSApplication.getLastLaunchInfo().appVersionName);
+            versionCode = parseVersionCode(HSApplication.getCurrentLaunchInfo().appVersionName, true);
+            latestVersionCode = parseVersionCode(HSApplication.getLastLaunchInfo().appVersionName, true);
         }
         return versionCode > latestVersionCode;
     }
